The voice authorization screen asks for the user's homes each time it resumes, but ignores the answer once it has a list. A home that was added, renamed or removed meanwhile stays wrong until the screen is reopened.

Each refresh also forgets which homes are authorized, and how many items each has bound, before the new answers arrive. A tap in that gap, or after a failed switch request, can act on the wrong state.

Make the list follow the server on every resume. Rows should keep their expanded state, switch and count until newer data replaces them.

The handler for the 121 reply parses the homes only while `homes` is empty. After the first useful answer, every later reply goes straight on to `GetAuthorizeHomeList()` and its home data is dropped. So the request is paid for on each resume and the result is never used. The existing comment gives the motive: keeping the same `Home` objects keeps their expanded state.

That motive is sound, but keeping the old objects is a blunt way to serve it. What needs to survive is a handful of view-side fields: `zhankai`, `ischose`, `bindList` and `padsIsAddChild`. Everything else on a `Home` comes from the server and should be allowed to change. Once those two groups are separated, the list can be replaced every time without collapsing a row the user has opened.

The second problem sits in the authorization step. `GetAuthorizeHomeList()` sets `ischose` to false on every row before it sends its request, and its own comment admits that the switches redraw only when the 305 reply arrives. Between those two moments the model says nothing is authorized while the screen still shows the earlier switches. The switch handler reads `ischose` to decide what to send, so a tap in that window on a home that appears on is treated as a request to add it again. The device row probably consults the same flag, so it would be misled too.

The 305 reply then repeats the blanking with more effect: it sets `ischose` to false and `bindList` to 0 for every row, marks the authorized ones, asks for their counts and redraws. The redraw at the end of that branch happens before count replies can normally come back, so every count disappears and returns on each resume, even when nothing has changed.

There is a related flaw in the switch tap. It flips `ischose` first and then picks the request from the flipped value. The flip is put right only by a later successful authorization reply. If the request fails, the model is left the opposite of what the switch shows, and the next tap sends the wrong request. I want the flag to mean one thing only, the last state the server reported, so the tap should read it and leave it alone.

For the homes I am adding a private `mergeHomes`. On the first load it assigns the parsed list and hands it to the adapter, as happens now. On later loads it indexes the current rows by `HomeId`, copies the four view-side fields onto the matching new objects, and then swaps the list in. Going the other way, copying server fields onto the old objects, would mean naming every server field on `Home` and remembering to extend that list later. Carrying over four known local fields is the smaller and safer contract.

Take homes A and B on screen, with A expanded, authorized and showing 3 bound items. While the user is elsewhere, A is renamed, B is removed and C is created. Under the present lines the 121 reply leaves `homes` as A with its old name and B, and C never appears. Under the new lines the list becomes A with its new name and C. A still has `zhankai` true, `ischose` true and `bindList` 3, and C has no earlier row to copy from, so it stays as parsed until the authorization reply sets it.

An empty result needs a decision. A reply with no data already returns early and stays that way. If there is data but it parses to no homes while rows are on screen, `mergeHomes` keeps those rows, which matches what happens today, and the authorization refresh still follows. I prefer that to wiping the screen on an odd reply. The cost is that a user who really has no homes left keeps seeing the last ones until the screen is reopened.

In the 305 branch I collect the authorized ids into a set and make one pass over the rows. Each row's `ischose` becomes whether its id is in the set. Rows in the set ask for a fresh count and keep the old one meanwhile; the rest have `bindList` set to 0. With A at 3 and a reply naming only A, the present lines take A from 3 to 0, redraw, and wait for the count. The new lines leave A at 3 through that redraw. If the reply is empty, the set is empty and every row goes off with no count, as it does now.

Removing the early clearing in `GetAuthorizeHomeList()` only works because the 305 branch writes a definite value to every row. It never relies on flags having been reset beforehand, so no authorization from an earlier pass can linger after a successful reply. It also walks `myadapter.getData()` throughout, whereas today the matching loop indexes `homes`. Since `homes` is the list handed to the adapter, these are the same rows.

Failure behaviour changes in a way worth naming. If the authorized list cannot be fetched, the rows keep the last known flags instead of all being silently false, and if a single count cannot be fetched, the old number stays instead of a blank. After a toggle that succeeds but whose follow-up list request fails, the switch still shows the earlier state until the next refresh. That is slightly stale, but model and screen agree, which they do not today.

Because the list can now be replaced while the screen lives, position-based lookups deserve a thought. The switch handler indexes `homes` by adapter position, which remains right because `mergeHomes` assigns the field and gives that same list to the adapter together. Replies that arrive late are matched by `HomeId`, so a reply for a home that has gone should simply find no row. The comment on the field and the one above the toggle replies both describe the old behaviour, so they have to be reworded along with the code.

Nothing changes for whoever opens the screen. The settings screen starts it with the hardware under "data", and a test builds the same intent; neither depends on how the list is refreshed. The requests keep their paths and parameters, so the server sees the same kinds of calls, apart from a tap no longer sending the opposite of what the row shows.

A test should drive two successive 121 replies and check that a renamed home shows its new name, a missing one disappears, a new one appears, and an expanded one stays expanded. A second should deliver a 305 reply naming a home that already has a count of 3 and check that the count is still 3 before any count reply, while a home left out drops to 0. A third should fail a switch request and check that `ischose` is unchanged, so the next tap asks for the same operation again.

@@ -42,7 +42,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import wight.recyclerview.SpacesItemDecoration_T_B;
 
@@ -59,8 +63,9 @@
     private MHardware mHardware;
     private Myadapter myadapter;
     /**
-     * Parsed from the first non-empty 121 reply and kept afterwards. Click handlers index it by
-     * adapter position, and the 305 and 604 handlers match into it by HomeId.
+     * Replaced by every 121 reply that lists homes; mergeHomes carries the on-screen state over.
+     * Click handlers index it by adapter position, and the 305 and 604 handlers match into it by
+     * HomeId.
      */
     private List<Home> homes;
 
@@ -126,13 +131,10 @@
                             if (TextUtils.isEmpty(result.getS_data())) {
                                 return;
                             }
-                            // Homes are parsed only while the list is empty. Later resumes keep
-                            // the same Home objects, including their expanded state, and only
-                            // refresh the flags.
-                            if (!AtyUtils.isListNotEmpty(homes)) {
-                                homes = JsonUtils.parseJson(result.getS_data(), Home.class);
-                                myadapter.setNewData(homes);
-                            }
+                            // Every resume takes over the server's homes, so added, renamed and
+                            // removed homes show up without reopening the screen.
+                            List<Home> latest = JsonUtils.parseJson(result.getS_data(), Home.class);
+                            mergeHomes(latest);
                             // Authorized homes are requested only once the home list exists,
                             // because the 305 reply is matched against homes.
                             GetAuthorizeHomeList();
@@ -145,35 +147,31 @@
                     /*改变绑定数量*/
                     switch (result.getS_actionType()) {
                         case "GetAuthorizeHomeList":
-                            //一进来所有家庭都是空的。
-                            for (Home home : myadapter.getData()) {
-                                home.ischose = false;
-                                home.bindList = 0;
-                            }
+                            // An empty reply leaves this set empty, which means no home is
+                            // authorized.
+                            Set<String> authorized = new HashSet<>();
                             if (AtyUtils.isStringNotEmpty(result.getS_data())) {
                                 List<Home> t = JsonUtils.parseJson(result.getS_data(), Home.class);
-                                // Marks each home whose HomeId appears in the reply. For example,
-                                // homes A, B and C with the reply [B] leave only B switched on.
-                                for (int i = 0; i < homes.size(); i++) {
-                                    for (int j = 0; j < t.size(); j++) {
-                                        if (homes.get(i).HomeId.equals(t.get(j).HomeId)) {
-                                            homes.get(i).ischose = true;
-                                        }
-                                    }
+                                for (Home home : t) {
+                                    authorized.add(home.HomeId);
                                 }
-                                //经过上面循环之后。有注册的就是了TRUE,
-                                //那么就请求绑定的数量
-                                for (Home home : myadapter.getData()) {
-                                    if (home.ischose) {
-                                        GetPadsDUIAuthorizeList(home.HomeId);
-                                    }
+                            }
+                            // Every row gets a definite flag. For example, homes A, B and C with
+                            // the reply [B] leave only B switched on.
+                            for (Home home : myadapter.getData()) {
+                                home.ischose = authorized.contains(home.HomeId);
+                                if (home.ischose) {
+                                    // The old count stays on screen until the 604 reply.
+                                    GetPadsDUIAuthorizeList(home.HomeId);
+                                } else {
+                                    home.bindList = 0;
                                 }
                             }
                             myadapter.notifyDataSetChanged();
                             break;
                         case "AddAuthorizeHome":
-                        // A toggle reply reloads the authorized list, so the switch ends up
-                        // matching the server rather than the flip made in onItemChildClick.
+                        // A toggle reply reloads the authorized list, and that reload is what
+                        // moves the switch.
                         case "DelAuthorizeHome":
                             GetAuthorizeHomeList();
                             break;
@@ -213,10 +211,10 @@
         switch (view.getId()) {
             case R.id.ivSitch:
                 showLoading();
-                // The flag flips before the request to choose add or delete. The reply then
-                // triggers GetAuthorizeHomeList, which resets every flag from the server.
-                homes.get(position).ischose = !homes.get(position).ischose;
-                if (homes.get(position).ischose) {
+                // The flag chooses add or delete but is not changed here, so a failed request
+                // leaves it as the server last reported it. A successful reply triggers
+                // GetAuthorizeHomeList, which sets every flag from the server.
+                if (!homes.get(position).ischose) {
                     requestData("api/NewUserHandler.ashx", NetCountent.AddAuthorizeHome_305(mHardware.getHardwareId(), homes.get(position).HomeId));
 
                 } else {
@@ -290,12 +288,37 @@
                 NetCountent.GetPadsDUIAuthorizeList(HomeId, mHardware.getHardwareId()));
     }
 
+    /**
+     * Shows the homes of a 121 reply. Homes already on screen keep their expanded state, switch
+     * and count until the 305 and 604 replies bring newer values.
+     */
+    private void mergeHomes(List<Home> latest) {
+        if (AtyUtils.isListNotEmpty(homes)) {
+            // A reply without any home leaves the current rows alone.
+            if (!AtyUtils.isListNotEmpty(latest)) {
+                return;
+            }
+            Map<String, Home> shown = new HashMap<>();
+            for (Home home : homes) {
+                shown.put(home.HomeId, home);
+            }
+            for (Home home : latest) {
+                Home old = shown.get(home.HomeId);
+                if (old != null) {
+                    home.zhankai = old.zhankai;
+                    home.ischose = old.ischose;
+                    home.bindList = old.bindList;
+                    home.padsIsAddChild = old.padsIsAddChild;
+                }
+            }
+        }
+        homes = latest;
+        myadapter.setNewData(homes);
+    }
+
     public void GetAuthorizeHomeList() {
-        // Flags are cleared before the request, but the switches redraw only when the 305 reply
-        // calls notifyDataSetChanged.
-        for (Home home : myadapter.getData()) {
-            home.ischose = false;
-        }
+        // Flags stay as they are until the 305 reply replaces them, so a tap made in the meantime
+        // still acts on what the switches show.
         requestData("api/NewUserHandler.ashx",
                 NetCountent.OrderByButton_305(mHardware.getHardwareId()));
     }
